The recognition and session code repeats the same request-and-wait work in several places. The three recognize entry points each build a packet, wait for the reply, then collect the result or handle the timeout. The two packet builders differ only in the command type. Session creation and session termination each carry their own copy of the latch send-and-await block. The stack-trace lookup for the debug tag is also written twice.

A fix to any of these paths has to be made in every copy. I want each piece written once. Results, timeouts, log text and the packets sent must stay exactly as they are.

Today `recognize(DhwrInk)`, `recognizeOpenAPI(DhwrInk)` and `recognize(int, DhwrInk)` each end with the same seven lines. They build a packet, call `sendAndAwaitResponse`, then return `collectResult` on a reply or call `onRecognizeTimeout` and return `CONNECTION_TIMEOUT`. The only differences are where the id comes from and which builder is called. Those builders, `buildRecognizeRequest` and `buildRestApiRecognizeRequest`, match line for line except for the command type they assign.

The session side has the same problem. `requestSessionAndWait` and `terminateSession` both create a fresh `sessionLatch`, send the packet, await with the same interrupt handling (log, print, restore the flag) and then null the latch. The only real difference is the timeout: `getRequestSessionTimeout()` for one and a literal 1000 for the other.

I keep the guards where they are in each public method. `recognize` checks the session first and then the ink. `recognizeOpenAPI` skips the session check. The id-taking overload uses the caller's id instead of the counter. Those differences are the point of having three entry points, and they stay visible in each method.

I also keep the counter increment after the guards in the two counter-based methods. I could make `recognize(DhwrInk)` simply delegate to `recognize(int, DhwrInk)` with `requestIdCounter.incrementAndGet()`. That would consume an id even when the call returns `SESSION_FAIL` or `NO_RESULT`, and I don't want that quiet change. So each method keeps its guards and its id source. Everything after that goes into one private `dispatchRecognize(requestId, commandType, ink)`, which builds, sends, waits, and then collects or handles the timeout.

The two builders become a single `buildRecognizeRequest` that takes the command type as a parameter. The call sites pass `SEND_RECOGNIZE_DATA` for both `recognize` overloads and `SEND_RECOGNIZE_DATA_OF_RESTAPI` for `recognizeOpenAPI`, which is what the old builders hard-coded. The packet fields stay the same: command type, data from `toRecognizeInformation`, and request id. Nothing on the wire changes.

One subtle point makes the extra level of call matter. Both `sendAndAwaitResponse` and `onRecognizeTimeout` build a debug tag from `Thread.currentThread().getStackTrace()[2].getMethodName()`. The comment in `onRecognizeTimeout` explains the frames: 0 is `getStackTrace`, 1 is the method itself, 2 is its caller, for example `recognize`.

If I insert `dispatchRecognize` between the public method and these two helpers and change nothing else, frame 2 becomes `dispatchRecognize`. Every debug line would then name the helper instead of the entry point. That is a visible change in log text, and I don't want it.

The duplicated expression is itself worth consolidating, so I move it into one private `callerTag()`. Its depth is fixed to match the new call chain. From inside `callerTag`, the frames are: 0 `getStackTrace`, 1 `callerTag`, 2 either `sendAndAwaitResponse` or `onRecognizeTimeout`, 3 `dispatchRecognize`, 4 the public method. Both callers sit at the same depth, so index 4 is right for both. `sendAndAwaitResponse` and `onRecognizeTimeout` are private and, after this change, are reached only through `dispatchRecognize`. The depth therefore holds on every path.

Here is a concrete case. A caller sets the recognize timeout to 50 and calls `recognizeOpenAPI` with non-empty ink, and the server never replies. Today, `sendAndAwaitResponse` is called directly from `recognizeOpenAPI`, and the retry log line reads "[ServerBasedHwr] recognizeOpenAPI / RetryCount: 1". The latch wait times out after 50 ms, `onRecognizeTimeout` clears the maps and advances `lastReturnedId`, and the call returns `CONNECTION_TIMEOUT`.

After the change, the chain is `recognizeOpenAPI`, then `dispatchRecognize`, then `sendAndAwaitResponse`, then `callerTag`. Frame 4 is `recognizeOpenAPI`, so the log line is identical. The wait, cleanup and return value are the same. If a second send also times out, `retryCount` reaches `MAX_RETRY_COUNT` inside `onRecognizeTimeout`. The "reach max retry count" line still names `recognizeOpenAPI`, and the teardown still goes through `mListener.exceptionCaught`.

The success path also keeps its order. Suppose `recognize(ink)` runs with a session and the reply for that id arrives with `SUCCESS`. The reply handler fills `responsePackets` and `errorCodes` before counting down the latch. `sendAndAwaitResponse` returns true and `collectResult` queues the packet and returns `SUCCESS`, exactly as now. The only difference is that the same lines now run one call deeper.

For the session side, `requestSessionAndWait` becomes `sendSessionPacketAndWait(packet, timeoutMillis)`. `requestSession` passes `getRequestSessionTimeout()` and `terminateSession` passes 1000, so both waits keep their current bounds. With the default, session creation still waits up to 2500 ms and termination up to one second.

`terminateSession` keeps its own debug line and builds its own packet with `TERMINATE_SESSION` and `sessionId`, then delegates. The shared method creates the latch before sending, so a fast reply still finds it. It nulls the latch after the wait, so a late reply only updates state. The reply handler already copes with a null `sessionLatch`, and the terminate branch already reads it into a local, so these semantics hold for both uses. The method is private and only `requestSession` called the old name, so the rename reaches nothing outside.

I also keep the comments honest. The frame explanation that sat in `onRecognizeTimeout` moves to `callerTag` and now describes depth 4. `onRecognizeTimeout` gets a short pointer saying the tag names the public entry point. The terminate comment no longer talks about creating the latch itself, since the shared method does that now. The "outcome is not returned; callers read it through hasSession" note stays in the shared method, where it still applies to session creation. For termination, the outcome shows up through the state the reply handler sets.

Public signatures, the id counter, the maps, the retry counting and the order of operations are all unchanged. The existing tests should keep passing as they are. They call `connect`, `recognize`, `recognizeOpenAPI`, `getRecognizedResult`, `setRecognizeTimeout`, `disconnect` and `destroy`, and expect `SESSION_FAIL` without a session and `CONNECTION_TIMEOUT` after a 50 ms wait with no reply. None of that moves.

A useful extra test would cover the id-taking overload. It should check that the packet it sends carries the caller's id and `SEND_RECOGNIZE_DATA`, and that `recognizeOpenAPI` sends `SEND_RECOGNIZE_DATA_OF_RESTAPI`. Those are exactly the values the merged builder now takes from its callers. Another test could run `disconnect` with an active session and check that a `TERMINATE_SESSION` packet goes out and that the call returns within about a second when no reply arrives.

@@ -338,13 +338,7 @@
 		}
 
 		int requestId = requestIdCounter.incrementAndGet();
-		DhwrPacketData packet = buildRecognizeRequest(requestId, ink);
-		if (sendAndAwaitResponse(requestId, packet)) {
-			return collectResult(requestId);
-		} else {
-			onRecognizeTimeout(requestId);
-			return DhwrErrorCode.CONNECTION_TIMEOUT;
-		}
+		return dispatchRecognize(requestId, DhwrCommandType.SEND_RECOGNIZE_DATA, ink);
 	}
 
 	@Override
@@ -355,13 +349,7 @@
 		}
 
 		int requestId = requestIdCounter.incrementAndGet();
-		DhwrPacketData packet = buildRestApiRecognizeRequest(requestId, ink);
-		if (sendAndAwaitResponse(requestId, packet)) {
-			return collectResult(requestId);
-		} else {
-			onRecognizeTimeout(requestId);
-			return DhwrErrorCode.CONNECTION_TIMEOUT;
-		}
+		return dispatchRecognize(requestId, DhwrCommandType.SEND_RECOGNIZE_DATA_OF_RESTAPI, ink);
 	}
 
 	@Override
@@ -374,13 +362,7 @@
 			return DhwrErrorCode.NO_RESULT;
 		}
 		
-		DhwrPacketData packet = buildRecognizeRequest(recogId, ink);
-		if (sendAndAwaitResponse(recogId, packet)) {
-			return collectResult(recogId);
-		} else {
-			onRecognizeTimeout(recogId);
-			return DhwrErrorCode.CONNECTION_TIMEOUT;
-		}
+		return dispatchRecognize(recogId, DhwrCommandType.SEND_RECOGNIZE_DATA, ink);
 	}
 	
 	@Override
@@ -464,6 +446,25 @@
 		}
 	}
 
+	private DhwrErrorCode dispatchRecognize(final int requestId, final DhwrCommandType commandType, final DhwrInk ink) {
+		// Shared by every recognize entry point: the caller has already checked the session and
+		// the ink and chosen the id, so only the command type differs.
+		DhwrPacketData packet = buildRecognizeRequest(commandType, requestId, ink);
+		if (sendAndAwaitResponse(requestId, packet)) {
+			return collectResult(requestId);
+		} else {
+			onRecognizeTimeout(requestId);
+			return DhwrErrorCode.CONNECTION_TIMEOUT;
+		}
+	}
+
+	private String callerTag() {
+		// Names the public recognize method: frame 0 is getStackTrace, frame 1 this method,
+		// frame 2 sendAndAwaitResponse or onRecognizeTimeout, frame 3 dispatchRecognize and
+		// frame 4 the entry point, for example recognize.
+		return this.getClass().getSimpleName() + "] " + Thread.currentThread().getStackTrace()[4].getMethodName();
+	}
+
 	private void onRecognizeTimeout(final int requestId) {
 		DebugLog.printLog (DebugLog.LogLevel.WARN, "recognize TIMEOUT : " + Integer.toHexString (requestId));
 		pendingLatches.remove (requestId);
@@ -474,9 +475,8 @@
 		// Example: the first send raises the count to 1 and a timeout there passes; the next send
 		// raises it to 2, and a second timeout reaches the limit.
 		if(this.retryCount.get() >= MAX_RETRY_COUNT) {
-			// Frame 2 is the method that called the caller: frame 0 is getStackTrace, frame 1
-			// onRecognizeTimeout, frame 2 for example recognize.
-			String logTag = this.getClass().getSimpleName() + "] " + Thread.currentThread().getStackTrace()[2].getMethodName();
+			// The tag names the public method that started the request.
+			String logTag = callerTag();
 			DebugLog.printLog(DebugLog.LogLevel.DEBUG, "[" + logTag + " - reach max retry count: " + retryCount.get());
 
 			this.retryCount.set(0);
@@ -560,7 +560,7 @@
 
 		// Counted per send and reset by any recognize reply.
 		int retry = retryCount.incrementAndGet();
-		String logTag = this.getClass().getSimpleName() + "] " + Thread.currentThread().getStackTrace()[2].getMethodName();
+		String logTag = callerTag();
 		DebugLog.printLog(DebugLog.LogLevel.DEBUG, "[" + logTag + " / RetryCount: " + retry);
 
 		boolean isResponded = false;
@@ -576,17 +576,9 @@
 		return isResponded;
 	}
 
-	private DhwrPacketData buildRestApiRecognizeRequest(final int requestId, final DhwrInk ink) {
+	private DhwrPacketData buildRecognizeRequest(final DhwrCommandType commandType, final int requestId, final DhwrInk ink) {
 		DhwrPacketData packet = new DhwrPacketData();
-		packet.commandType = DhwrCommandType.SEND_RECOGNIZE_DATA_OF_RESTAPI;
-		packet.data = toRecognizeInformation(ink);
-		packet.requestId = requestId;
-		return packet;
-	}
-
-	private DhwrPacketData buildRecognizeRequest(final int requestId, final DhwrInk ink) {
-		DhwrPacketData packet = new DhwrPacketData();
-		packet.commandType = DhwrCommandType.SEND_RECOGNIZE_DATA;
+		packet.commandType = commandType;
 		packet.data = toRecognizeInformation(ink);
 		packet.requestId = requestId;
 		return packet;
@@ -617,17 +609,18 @@
 		packet.data = req;
 		packet.commandType = DhwrCommandType.REQUEST_SESSION;
 		
-		requestSessionAndWait (packet);
-	}
-
-	private void requestSessionAndWait (final DhwrPacketData packet) {
-		// The latch is made before the request goes out, so a quick reply finds it.
+		sendSessionPacketAndWait (packet, getRequestSessionTimeout());
+	}
+
+	private void sendSessionPacketAndWait (final DhwrPacketData packet, final long timeoutMillis) {
+		// Shared by session creation and termination, whose replies both count down the session
+		// latch. The latch is made before the request goes out, so a quick reply finds it.
 		sessionLatch = new CountDownLatch (1);
 		client.sendMessageToServer(packet);
 
 		try {
 			// The outcome is not returned; callers read it through hasSession.
-			sessionLatch.await(getRequestSessionTimeout(), TimeUnit.MILLISECONDS);
+			sessionLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			DebugLog.printLog(DebugLog.LogLevel.ERROR, e.getMessage());
 			e.printStackTrace();
@@ -643,19 +636,8 @@
 		DhwrPacketData packet = new DhwrPacketData();
 		packet.commandType = DhwrCommandType.TERMINATE_SESSION;
 		packet.data = sessionId;
-		// Reuses the session latch, which the termination reply counts down, with a fixed
-		// one-second wait.
-		sessionLatch = new CountDownLatch (1);
-		client.sendMessageToServer(packet);
-		
-		try {
-			sessionLatch.await(1000, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			DebugLog.printLog(DebugLog.LogLevel.ERROR, e.getMessage());
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-		}
-		sessionLatch = null;
+		// The termination reply counts down the session latch; the wait is a fixed one second.
+		sendSessionPacketAndWait (packet, 1000);
 	}
 
 	// Rethrows any throwable unchanged without declaring it.
